The table base class repeats the same plumbing in several places. The insert and update paths each resolve a writable database, reject a missing one, log, fill the ContentValues and check the database is open, each written out separately. Both deletes build a one-element argument array by hand. The two query paths each fetch the database, format a nearly identical log line and run the query. A fix to one copy can easily miss the other. The repeated logic should live in one place, with every result, exception and log message staying exactly as it is now.

The class has three families of operations, and each repeats its setup. addItem and updateItem both take an optional SQLiteDatabase and swap in getDbReferencer().getWritableDatabase() when it is null. Both then throw SQLiteException("Write database is null") if it is still null, log through logDbOperation, call prepareContentValues and call SafeDatabaseUtils.assertDbOpen before the actual insert or update. The two copies differ only in the operation name passed to the log and in the final database call.

The deletes are smaller but follow the same pattern. removeItem(String) and removeItem(long) each write out a `new String[]{ value }` block over three lines just to bind one argument. The long variant also converts the id with Long.toString twice, once for the arguments and once for the log. That is harmless, but it is two spellings of the same value.

The queries are where the duplication costs most. The full query overload and the three-argument overload each get the writable database, log with the operation name "query" and pass the result through initialiseCursor. The first calls the nine-argument db.query(distinct, table, ...). The second calls the seven-argument db.query(table, columns, selection, selectionArgs, null, null, null). The log lines share a middle section, "selection = [...], selectionArgs = [...], columns = [...]", but it is built twice with different string splits. If someone changes how arguments are described in one, the other drifts.

I want one private helper that resolves the write handle, one that does the shared pre-write sequence, one that builds a single where argument, and one private query runner with a small formatter for the shared part of the log line. Each public method then keeps only what is specific to it: the operation name, the where clause and the final SQLite call.

For writes, resolveWritableDatabase takes the nullable handle, falls back to the referencer's writable database, throws the same SQLiteException with the same message when that is null too, and returns the handle. prepareWrite takes the resolved handle, the operation name and the item. It logs with data.toString(), calls prepareContentValues and then assertDbOpen, in the same order addItem uses now, and returns the ContentValues. addItem keeps its early return of -1 for null data and its comment about transactions, because that explains why callers pass a handle at all. updateItem keeps its -1 for null data and builds its where argument from getUniqueID through the new single-argument helper.

There is one ordering difference in updateItem. Today getUniqueID is called between prepareContentValues and assertDbOpen. With the shared helper it is called just after assertDbOpen. If assertDbOpen throws, the unique id is simply never read. For a normal update the same values reach updateWithOnConflict with the same clause from getSelectionClause and the same mConflictStrategy. For an item with id "abc" under key "name", the update still runs WHERE name = ? with ["abc"] and returns the updated row count.

For addItems this matters because it passes its own transaction handle into addItem. resolveWritableDatabase returns a non-null handle untouched, so every insert in the batch still runs on the transaction's database and no second handle is requested. A null item still returns -1 before any resolution, so the loop skips it exactly as now.

For the deletes, singleWhereArg(value) returns a one-element array. removeItem(String) passes the pattern straight through and still uses getSelectionClause. It also still skips assertDbOpen. Adding that check would change behaviour, and this work is only about removing repetition. removeItem(long) computes Long.toString(id) once, uses it for both the log and the argument, and keeps its assertDbOpen call and the KEY_ID + "=?" clause. Id 42 still deletes WHERE _id=? with ["42"], logs "; data: 42" at the end of the message, and returns 0 when nothing matched.

For the queries, the obvious shortcut would be to make the three-argument query call the public full overload with false and four nulls. I am not taking it for two reasons. First, the log line would change to include "distinct = [false]", "groupBy = [null]" and the rest, and the log text should stay as it is. Second, subclasses such as the theory and question progress tables call query from their own code. If any subclass ever overrides the full public overload, routing the short one through it would silently change what the short one does. A private runQuery that takes a prepared description string avoids both problems: each public overload keeps its exact log text and neither depends on the other's overridability.

runQuery fetches the writable database, logs "query" with the description it is given, and returns initialiseCursor on db.query(distinct, getTableName(), columns, selection, selectionArgs, groupBy, having, orderBy, limit). For the three-argument overload I pass false and null for groupBy, having, orderBy and limit. The platform's seven-argument query is that same call with distinct false and no limit, so the SQL is the same and rows still come in whatever order SQLite returns them. I am updating that comment to mention the limit, since it is now passed explicitly.

The shared formatter, describeSelection, returns "selection = [s], selectionArgs = [a], columns = [c]", using Arrays.toString for the two arrays. Take a call with selection "x = ?", args ["1"] and null columns. Today the three-argument log data reads "selection = [x = ?], selectionArgs = [[1]], columns = [null]", and the same text comes out afterwards. The full overload prefixes "distinct = [" + distinct + "], " and appends ", groupBy = [...], having = [...], orderBy = [...], limit = [...]". For queryRandom with limit 10 that gives "distinct = [false], selection = [null], selectionArgs = [null], columns = [null], groupBy = [null], having = [null], orderBy = [Random()], limit = [10]", which matches the current concatenation character for character.

One small shift is that the description string is now built before getWritableDatabase is called rather than after. String concatenation and Arrays.toString cannot fail on these inputs, so the only observable effect is the order of two side-effect-free steps.

The helpers are private, so nothing other classes call is renamed or removed. addItem, updateItem, both removeItem overloads and all three query overloads keep their signatures and return values, and logDbOperation keeps both public static forms that the helper class calls. The static logDbOperation is still what every path uses, so the log format from the thread and database state onward is unchanged.

A test should pin the behaviours that could slip. addItem with a null handle should use the referencer's writable database, and with a null writable database it should throw SQLiteException with "Write database is null". updateItem with an explicit handle should update through that handle, matching on getUniqueID. removeItem(long) should bind the id as a string against _id. Both query overloads should return null for no matches and a cursor on its first row otherwise. Ideally a captured Timber tree should show the "query" log text for both overloads is identical to today's.

@@ -94,19 +94,8 @@
         // A null handle means the caller has no transaction to join, so the referencer's writable
         // database is used; addItems passes its own handle so all its inserts share one
         // transaction.
-        if (db == null) {
-            db = getDbReferencer().getWritableDatabase();
-        }
-
-        if (db == null) {
-            throw new SQLiteException("Write database is null");
-        }
-
-        ADbTable.logDbOperation(db, "addItem", data.toString());
-
-        ContentValues cv = prepareContentValues(data);
-
-        SafeDatabaseUtils.assertDbOpen(mDbRefr, db);
+        db = resolveWritableDatabase(db);
+        ContentValues cv = prepareWrite(db, "addItem", data);
 
         // Returns the new row id, or -1 when SQLite reports that no row was inserted.
         return db.insertWithOnConflict(getTableName(), null, cv, mConflictStrategy);
@@ -134,26 +123,13 @@
             return -1;
         }
 
-        if (db == null) {
-            db = getDbReferencer().getWritableDatabase();
-        }
-
-        if (db == null) {
-            throw new SQLiteException("Write database is null");
-        }
-
-        ADbTable.logDbOperation(db, "updateItem", data.toString());
-
-        ContentValues cv = prepareContentValues(data);
+        db = resolveWritableDatabase(db);
+        ContentValues cv = prepareWrite(db, "updateItem", data);
         // The row is matched through getSelectionClause, so getUniqueID must give the tableKey
         // column's value; with key "name" and id "abc" the update runs WHERE name = ? with
         // ["abc"].
-        final String[] whereArgs = new String[]{
-                data.getUniqueID()
-        };
-
-        SafeDatabaseUtils.assertDbOpen(mDbRefr, db);
-        return db.updateWithOnConflict(getTableName(), cv, getSelectionClause(), whereArgs, mConflictStrategy);
+        return db.updateWithOnConflict(getTableName(), cv, getSelectionClause(),
+                singleWhereArg(data.getUniqueID()), mConflictStrategy);
     }
 
     public ContentValues prepareContentValues(T data) {
@@ -171,6 +147,44 @@
     }
 
     /**
+     * Returns the given database, or the referencer's writable one when the caller passes null.
+     *
+     * @throws SQLiteException if no writable database is available
+     */
+    private SQLiteDatabase resolveWritableDatabase(@Nullable SQLiteDatabase db) {
+        if (db == null) {
+            db = getDbReferencer().getWritableDatabase();
+        }
+
+        if (db == null) {
+            throw new SQLiteException("Write database is null");
+        }
+        return db;
+    }
+
+    /**
+     * Logs the write, fills the ContentValues for the item and checks the database is still open,
+     * in that order, for both inserts and updates.
+     */
+    private ContentValues prepareWrite(@NonNull SQLiteDatabase db, String opName, T data) {
+        ADbTable.logDbOperation(db, opName, data.toString());
+
+        ContentValues cv = prepareContentValues(data);
+
+        SafeDatabaseUtils.assertDbOpen(mDbRefr, db);
+        return cv;
+    }
+
+    /**
+     * Where arguments binding a single value to the one placeholder of a clause.
+     */
+    private static String[] singleWhereArg(String value) {
+        return new String[]{
+                value
+        };
+    }
+
+    /**
      * Remove an item based on matching column in selection clause
      *
      * @param pattern, value to match column against.
@@ -182,12 +196,8 @@
         // every matching row is deleted.
         SQLiteDatabase db = getDbReferencer().getWritableDatabase();
 
-        final String[] whereArgs = new String[]{
-                pattern
-        };
-
         logDbOperation(db, "removeItem", pattern);
-        return db.delete(getTableName(), getSelectionClause(), whereArgs);
+        return db.delete(getTableName(), getSelectionClause(), singleWhereArg(pattern));
     }
 
     /**
@@ -200,15 +210,13 @@
 
         SQLiteDatabase db = getDbReferencer().getWritableDatabase();
 
-        final String[] whereArgs = new String[]{
-                Long.toString(id)
-        };
-
-        logDbOperation(db, "removeItem", Long.toString(id));
+        final String idArg = Long.toString(id);
+
+        logDbOperation(db, "removeItem", idArg);
         SafeDatabaseUtils.assertDbOpen(mDbRefr, db);
         // Deletes by the _id column regardless of tableKey; id 42 runs WHERE _id=? with ["42"] and
         // returns 0 if no row matched.
-        return db.delete(getTableName(), KEY_ID + "=?", whereArgs);
+        return db.delete(getTableName(), KEY_ID + "=?", singleWhereArg(idArg));
     }
 
     /**
@@ -240,13 +248,10 @@
      */
     public Cursor query(boolean distinct, String selection, String[] selectionArgs, String[] columns,
                                 String groupBy, String having, String orderBy, String limit) {
-        SQLiteDatabase db = getDbReferencer().getWritableDatabase();
-        ADbTable.logDbOperation(db, "query", "distinct = [" + distinct + "], selection = [" + selection + "], " +
-                "selectionArgs = [" + Arrays.toString(selectionArgs) + "], columns = [" + Arrays.toString(columns)
-                + "], groupBy = [" + groupBy + "], having = [" + having + "], orderBy = [" + orderBy
-                + "], limit = [" + limit + "]");
-        return initialiseCursor(db.query(distinct, getTableName(), columns, selection, selectionArgs,
-                groupBy, having, orderBy, limit));
+        return runQuery("distinct = [" + distinct + "], " + describeSelection(selection, selectionArgs, columns)
+                        + ", groupBy = [" + groupBy + "], having = [" + having + "], orderBy = [" + orderBy
+                        + "], limit = [" + limit + "]",
+                distinct, selection, selectionArgs, columns, groupBy, having, orderBy, limit);
     }
 
     public Cursor query(String selection, String[] selectionArgs, String[] columns,
@@ -255,13 +260,27 @@
     }
 
     public Cursor query(String selection, String[] selectionArgs, String[] columns) {
+        // Grouping, having, ordering and limit are all null, so rows come in whatever order SQLite
+        // returns them.
+        return runQuery(describeSelection(selection, selectionArgs, columns),
+                false, selection, selectionArgs, columns, null, null, null, null);
+    }
+
+    /**
+     * Runs a query on the writable database after logging it with the given description, and
+     * normalises the result through initialiseCursor.
+     */
+    private Cursor runQuery(String description, boolean distinct, String selection, String[] selectionArgs,
+                            String[] columns, String groupBy, String having, String orderBy, String limit) {
         SQLiteDatabase db = getDbReferencer().getWritableDatabase();
-        logDbOperation(db, "query", "selection = [" + selection + "], selectionArgs = ["
-                + Arrays.toString(selectionArgs) + "], "
-                + "columns = [" + Arrays.toString(columns) + "]");
-        // Grouping, having and ordering are all null, so rows come in whatever order SQLite
-        // returns them.
-        return initialiseCursor(db.query(getTableName(), columns, selection, selectionArgs, null, null, null));
+        ADbTable.logDbOperation(db, "query", description);
+        return initialiseCursor(db.query(distinct, getTableName(), columns, selection, selectionArgs,
+                groupBy, having, orderBy, limit));
+    }
+
+    private static String describeSelection(String selection, String[] selectionArgs, String[] columns) {
+        return "selection = [" + selection + "], selectionArgs = [" + Arrays.toString(selectionArgs)
+                + "], columns = [" + Arrays.toString(columns) + "]";
     }
 
     /**
